When the server answers with a non-2xx status, a callback gets `onFailure` with a bare `IOException`, and the status survives only inside the message text, such as "Server err: 404". The headers and error body are lost. A screen that wants to treat 401, 404 and 503 differently, or show the server's own explanation, has to parse that string.

Let failure callbacks read the numeric status and the server's response directly from the throwable, for plain and cached requests alike. It must still be an `IOException` with the same message, so existing handlers keep working.

Both network paths end the same way when the response is not successful: they call `callback.onFailure` with `new IOException("Server err: " + response.code())`. At that moment the code holds a complete Retrofit `Response`, and it keeps only one integer from it, glued into a string. The headers and the error body go no further. The callback gets a `Call` and a throwable, and neither argument is an obvious place to look for the status.

The weakness is that a server refusal and a transport failure are hard to tell apart in code. A timeout reaches the callback as its original throwable, which is typically some `IOException`, and a 503 arrives as a plain `IOException` too. The only way to separate them is to match the "Server err: " prefix and parse the digits after it, and that turns a diagnostic text into an interface nobody meant to offer.

I want a dedicated subclass of `IOException` that is built from the response. It has to stay an `IOException` because existing callbacks probably test for that type, or hand the throwable to code that does. Throwing a runtime exception type in its place would send those handlers down another branch. Calling `onResponse` for error statuses would be worse, since callbacks written against this adapter can assume today that `onResponse` means success. A third argument on `onFailure` is not possible, because that signature belongs to Retrofit's `Callback`.

The new type, `ServerErrorException`, sits as a public static nested class in the factory, because the factory's calls are what produce it. It composes the message itself, so the text has one source in place of two. It offers `code()` for the common case and `response()` for everything else. I prefer handing over the whole response to copying out selected parts, because a caller may want a retry header as easily as the body. Its constructor is package-private, since application code only needs to receive it.

Take a 404 on the plain path. Today the callback receives an `IOException` whose `getMessage()` is "Server err: 404", and that is all. With the new type, `getMessage()` is still "Server err: 404", an `instanceof IOException` test still passes, `code()` returns 404 and `response().errorBody()` gives whatever the server sent. For a 503 on the request that follows a cache lookup, the message is "Server err: 503" before and after, and `code()` returns 503. A 200 still goes to `onResponse` in both places.

Two details need care. Every throwable is serializable and a Retrofit `Response` is not, so the response field has to be transient; the code is stored separately and survives, while `response()` gives null on a deserialized copy. The error body is also a one-shot stream, so the first reader consumes it. Both facts belong in the documentation of `response()`, because a caller would otherwise meet them by surprise.

What a caller can notice is small. The runtime class differs, so `toString()` and stack traces show the new class name where they showed `java.io.IOException`, and a test for exact class equality with `IOException` would no longer match. Cancellation is a separate outcome and keeps its "Canceled" failure, and transport errors still pass through untouched. `HttpConnector` registers the factory through its no-argument constructor, and that needs no adjustment. The comments that describe how failures are delivered should mention the richer exception.

Tests should pin down both routes, since the two sites are separate code: a 404 through `enqueue` and a 503 through `enqueueWithCacheKey`, each checking the type, the exact message, the code and that the error body is readable in the callback. One more case should check that a transport failure arrives as the same throwable instance and is not a `ServerErrorException`, because that distinction is the point of the feature.

@@ -3,6 +3,8 @@
  * replay a stored response and then go to the network. The factory hands each call to
  * CacheableCallImpl, which wraps the real Retrofit call and runs every user callback through the
  * factory's executor. It turns a non-2xx status or a cancel into onFailure with an IOException.
+ * For a non-2xx status that exception is a ServerErrorException, which carries the status code and
+ * the response.
  * With caching on, the request key is hashed with SHA-1, and a worker thread reads the stored
  * bytes and posts them as onCacheResponse. That thread then starts the network call and writes
  * each successful body back under the same hash. Cache bytes are made and parsed by CacheUtils
@@ -78,6 +80,37 @@
         };
     }
 
+    /**
+     * Passed to onFailure when the server answers with a status outside the 2xx range. It lets a
+     * callback act on the status, the headers or the error body without parsing the message.
+     */
+    public static class ServerErrorException extends IOException {
+        private final int code;
+        // Throwables are serializable but Response is not, so only the code is serialized.
+        private final transient Response<?> response;
+
+        ServerErrorException(Response<?> response) {
+            super("Server err: " + response.code());
+            this.code = response.code();
+            this.response = response;
+        }
+
+        /**
+         * The HTTP status code the server answered with.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The unsuccessful response, including its headers and error body. The error body can be
+         * read only once. Null if this exception has been deserialized.
+         */
+        public Response<?> response() {
+            return response;
+        }
+    }
+
     private static class CacheableCallImpl<T> implements CacheableCall<T> {
         private final Executor callbackExecutor;
         private final Call<T> delegate;
@@ -117,7 +150,8 @@
             // Each delegate result is reposted to callbackExecutor, and the cancel check runs
             // after that hop. A call canceled between the response arriving and its delivery
             // therefore reports onFailure "Canceled" instead of onResponse. For example, a 404
-            // arrives as onFailure with "Server err: 404". Transport errors pass the delegate call
+            // arrives as onFailure with a ServerErrorException that reads "Server err: 404" and
+            // carries the response. Transport errors pass the delegate call
             // and the original throwable through unchanged.
             delegate.enqueue(new Callback<T>() {
                 @Override
@@ -132,7 +166,7 @@
                             if (response.isSuccessful()) {
                                 callback.onResponse(call, response);
                             } else {
-                                callback.onFailure(CacheableCallImpl.this, new IOException("Server err: " + response.code()));
+                                callback.onFailure(CacheableCallImpl.this, new ServerErrorException(response));
                             }
                         }
                     });
@@ -219,7 +253,7 @@
                                     if (response.isSuccessful()) {
                                         callback.onResponse(call, response);
                                     } else {
-                                        callback.onFailure(CacheableCallImpl.this, new IOException("Server err: " + response.code()));
+                                        callback.onFailure(CacheableCallImpl.this, new ServerErrorException(response));
                                     }
                                 }
                             });
